When no output file is given, a finished take is saved under an automatic name, My_Recording<n>.wav or Continue_<name>.wav. If the folder already holds a recording with that name, it is silently replaced. Continuing the same original twice is enough to lose the first continuation.

An automatic name must never cost the user an existing recording: the new take should be kept beside it under a recognisable, numbered variant of the name. A save that fails part-way should not leave a broken new file occupying the name. Saving to an explicitly given output file must still replace what is there.

The save builds an automatic name in one of two ways. Without a continued take the name is My_Recording followed by a number that comes from the "Default Name" preference; with one it is Continue_ plus the original's name without its extension. The result goes into File(folder, name), and recordingFile.copyTo(target, overwrite = true) then writes there whether or not something exists. Nobody has chosen that name, so nobody has agreed to a replacement either.

Both names can easily recur. The Continue_ name depends only on the original, so every continuation of one file gets the same name. The number is maxOf(1, stored value - 1), and an unset preference therefore gives 1 again, even if the folder still holds a My_Recording1.wav from earlier. In both cases copyTo removes the older file, the source is deleted after the copy, and the user is left with one recording where there should be two.

Take an original called Interview.m4a that is continued twice into the same folder. Today both saves resolve to Continue_Interview.wav, and the second replaces the first. With the new lookup the first save still gets Continue_Interview.wav, while the second finds it taken and goes to Continue_Interview(2).wav. Likewise, with "Default Name" at 5 the number is 4: an empty folder gives My_Recording4.wav as it does now, but a folder that already has that file gives My_Recording4(2).wav instead of overwriting it.

I considered moving a numbered take on to the next free number, so that 4 becomes 5. The comment beside the number says that the take keeps the number its preview showed, and that would no longer hold. It would also occupy the number the counter is due to hand out next, so one collision would push every later take along. A suffix in brackets keeps the shown number, leaves the counter alone and works equally for the Continue_ names. Simply passing overwrite = false is no answer either, because the user would get try_again for a take that could have been saved perfectly well.

A file passed as outputFile is different, because the caller has named it explicitly. RecorderFragment passes one through with kind 3, and probably it carries a name the user typed. I keep replacement for that path, so the lookup applies only where the task makes up the name itself. That is why freeFile belongs inside the fallback block and not around target as a whole.

The lookup makes one existing weakness more visible. If copyTo fails part-way, for instance because storage runs out, it can leave a truncated file at the target. Until now a later save under the same name would overwrite that remnant, but a lookup that respects existing files would step around it and leave it there for good. So copyTake notes whether the target exists before it starts, and on failure it deletes the target only if it did not. It then rethrows, so the existing catch still shows try_again and the recording itself is kept, since its deletion comes after the copy. This clean-up also covers an outputFile that is new.

If the target did exist, copyTake does not delete anything after a failure. That can only be an explicitly named file, and what remains of it is whatever copyTo leaves, exactly as today. The check and the copy are separate steps, so in theory another writer could claim the name in between; I accept that, since this task is probably the only thing saving takes at that moment. The comment on bookmarks says they are stored against the saved file, and since target is the file actually written, a suffixed take should get its own bookmarks.

Tests should cover a free automatic name staying unsuffixed, a second continuation landing on (2) with the first file's bytes untouched, and a third landing on (3). They should also check that an existing outputFile is still replaced, and that a copy which fails midway leaves no new file at the target while recordingFile survives.

@@ -2,6 +2,7 @@
  * Runs the save of a finished take as a posted task. Kind 13 hands straight to finishRecording.
  * Any other kind stops the recorder, copies the file to its final name and clears the shared take
  * state in MediaUtils. The UI is reset whether the copy succeeded or not.
+ * A name made up here never replaces a recording that is already in the folder.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  * Saves the finished take (kind 3, run 80 ms after RecorderFragment.finishRecording, which kind 13
  * calls once the save sheet's take has stopped): the
  * recording file is copied to outputFile, or else into the chosen folder (selectedFile) or the
- * default folder beside it, as My_Recording<n>.wav (or Continue_<name>.wav); then the recordings list refreshes and
+ * default folder beside it, as My_Recording<n>.wav (or Continue_<name>.wav), with (2), (3) and so on
+ * before .wav when that name is taken; then the recordings list refreshes and
  * the tab resets for a new recording.
  */
 class SaveRecordingTask(
@@ -44,16 +46,18 @@
                     // finishRecording has already advanced the counter: the take keeps the number
                     // its preview showed.
                     val number = maxOf(1, fragment.recordingViewModel().preferences.getInt("Default Name", 1) - 1)
-                    "My_Recording$number.wav"
+                    "My_Recording$number"
                 } else {
-                    "Continue_" + File(continued.path).nameWithoutExtension + ".wav"
+                    "Continue_" + File(continued.path).nameWithoutExtension
                 }
-                File(folder, name)
+                // Both names can come up again: an unset counter starts over at 1, and one
+                // original can be continued more than once.
+                freeFile(folder, name)
             }
-            // overwrite replaces a file of the same name. The source is deleted only after the
+            // Only a file given as outputFile is replaced. The source is deleted only after the
             // copy returns, so a failed copy keeps the recording, skips the steps below and shows
             // try_again instead.
-            recordingFile.copyTo(target, overwrite = true)
+            copyTake(target)
             recordingFile.delete()
             // The take's bookmarks are stored against the saved file before the tab clears them,
             // as the save result of RecordingTaskDispatcher case 3 (ExtraFieldHandler) does.
@@ -65,4 +69,33 @@
         }
         fragment.resetRecorderUi(dialog)
     }
+
+    /**
+     * The file for an automatic name: the name with .wav in [folder] or, when that exists, the
+     * first free one with (2), (3) and so on before .wav. Example: the second take continued from
+     * Interview.m4a becomes Continue_Interview(2).wav.
+     */
+    private fun freeFile(folder: File, name: String): File {
+        var file = File(folder, "$name.wav")
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, "$name($number).wav")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Copies the recording to [target]. A new file that a failed copy leaves half written is
+     * removed, so that it does not keep the name taken.
+     */
+    private fun copyTake(target: File) {
+        val replaces = target.exists()
+        try {
+            recordingFile.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            if (!replaces) target.delete()
+            throw e
+        }
+    }
 }
